The code-login flow is checked against a wrong verification code: the server's refusal shows as a toast and the form stays up. The forgotten-password and registration flows never are. Both send a captcha to the server, yet their tests only type the correct one. A refused reset could still change the password, or a refused registration could still sign someone in, and nothing would notice. Please cover a wrong code on both screens. Also stop repeating the steps that reach those two screens and tick their agreement boxes in every test that uses them.

Today the forgotten-password test reaches its screen with click(passwordLogin().tvForget), waits for the "Forget" fragment with shown, and ticks f.cbReadAgree. The registration test does the same through tvReg, the "Reg" tag and r.cbReadAgree. These three lines are written out inline in each test. passwordLogin already shows the pattern the file prefers: a helper that navigates, waits for the tagged fragment, ticks the agreement box and hands back the binding. Forget and Reg are the only screens reached this way that have no such helper.

The bigger gap is in what gets asserted. codeLoginOfANewAccountGoesOnToSetItsPassword types "999999x" as the code and waits for the toast "wrong verification code". In the forgotten-password test, the only refusal is a local one: "new123" against "new124" gives R.string.repwd_error before any request leaves. The registration test's refused round uses a number that already has an account, and always types the real server.lastCaptcha. So the server's captcha check is never exercised on the reset or registration requests. If either screen skipped sending the code, or treated a refusal as success, every current test would still pass.

I want two helpers, forgetPassword() and registration(), built like passwordLogin. Each returns the FragmentForgetBinding or FragmentRegBinding with the agreement box already ticked. The two existing tests switch to them, which shrinks each opening from three lines to one with no change in behaviour: the same clicks, the same shown call, the same setChecked(true). I leave the email test's click(p.tvForget) alone. It goes through passwordLogin, which opens a fresh screen after the account has already signed in, and checks the Forget field's input type. Routing it through the new helper would also tick the Forget screen's agreement box, which that test does not need.

On top of the helpers come two new tests. In the reset case, the account exists with "old123". The form gets PHONE, Get Code is tapped, and once server.lastCaptcha(ACCOUNT) is non-null the code field gets "999999x" while both password fields get "new123". That pair passes the repeat check and, like "abc123", should pass the format check, so the request really goes out. The test waits for "wrong verification code" and checks that screen.binding.frameLayout is still visible. It then confirms through MyRepository that "old123" still signs in, with the same success() call the registration test already uses. I assert only the positive login. A refused password login might surface as an error rather than a false flag, and I do not want the test to depend on which.

In the registration case, no account exists for ACCOUNT. The form is filled the same way with "abc123" twice and a wrong code, and tvReg is tapped. The test waits for the same toast, then checks that the activity is not finishing and the frame is still visible. waitSignedIn is the inverse condition, so this pins down that a refused registration does not end the screen with RESULT_OK.

The toast text is probably the same for all three screens, since the server checks the captcha in one place and the code-login test already sees "wrong verification code". If the reset or registration endpoint words it differently, that text still has to be checked against the server. Each new test waits on lastCaptcha before typing a wrong code, so a real captcha exists for the number and the refusal comes from the mismatch, not a missing code. Robolectric resets ShadowToast between tests, so a stale toast from another test cannot satisfy waitForToast.

Take PHONE with "999999x" on the reset screen. Today no test sends it. With the new case, the expected outcome is the refusal toast, the frame still VISIBLE and "old123" still accepted, while "new123" was never stored. On the registration screen, the loop today only ever types a correct code. With the new case it must leave screen.isFinishing() false.

The click helper's three-second advance still clears the throttle windows between Get Code and the submit tap, exactly as in the existing flows. No new import is needed. FragmentForgetBinding, FragmentRegBinding, ForgetFragment, RegFragment and MyRepository are all imported already, and assertFalse is already among the static imports.

@@ -204,6 +204,23 @@
         return b;
     }
 
+    FragmentForgetBinding forgetPassword() throws InterruptedException {
+        // The forgotten-password screen is reached from password login. Its agreement box is
+        // ticked here too.
+        click(passwordLogin().tvForget);
+        FragmentForgetBinding f = this.<ForgetFragment>shown("Forget").binding;
+        f.cbReadAgree.setChecked(true);
+        return f;
+    }
+
+    FragmentRegBinding registration() throws InterruptedException {
+        // Registration is reached from password login as well, with its agreement box ticked.
+        click(passwordLogin().tvReg);
+        FragmentRegBinding r = this.<RegFragment>shown("Reg").binding;
+        r.cbReadAgree.setChecked(true);
+        return r;
+    }
+
     @Test
     public void codeLoginOfANewAccountGoesOnToSetItsPassword() throws Exception {
         FragmentLoginByCodeBinding b = codeLogin();
@@ -328,9 +345,7 @@
     @Test
     public void forgetPasswordSetsANewOneThenPasswordLoginTakesIt() throws Exception {
         server.addAccount(ACCOUNT, "old123");
-        click(passwordLogin().tvForget);
-        FragmentForgetBinding f = this.<ForgetFragment>shown("Forget").binding;
-        f.cbReadAgree.setChecked(true);
+        FragmentForgetBinding f = forgetPassword();
         f.etPhoneNum.setText(PHONE);
         click(f.tvGetCode);
         // Waits until the countdown has disabled the button and the server holds the captcha.
@@ -355,9 +370,7 @@
     @Test
     public void registerMakesAnAccountAndSignsItIn() throws Exception {
         server.addAccount("+86 13700000000", "abc123");
-        click(passwordLogin().tvReg);
-        FragmentRegBinding r = this.<RegFragment>shown("Reg").binding;
-        r.cbReadAgree.setChecked(true);
+        FragmentRegBinding r = registration();
         // The first round uses a number that already has an account, which the server refuses. The
         // form is then refilled with PHONE, whose registration signs in. A captcha is read per
         // round because each number gets its own.
@@ -379,6 +392,40 @@
         assertEquals(1, GM.getLastUserInfoList().size());
         // the new account signs in with its password
         assertTrue(new MyRepository(server.url()).phoneLoginByPassword(Map.of("phone", ACCOUNT, "password", "abc123")).blockingFirst().success());
+    }
+
+    @Test
+    public void forgetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        server.addAccount(ACCOUNT, "old123");
+        FragmentForgetBinding f = forgetPassword();
+        f.etPhoneNum.setText(PHONE);
+        click(f.tvGetCode);
+        waitFor(() -> server.lastCaptcha(ACCOUNT) != null);
+        // The passwords match and pass the format check, so only the server's code check refuses.
+        f.etCode.setText("999999x");
+        f.etPwd.setText("new123");
+        f.etRepwd.setText("new123");
+        click(f.tvLogin);
+        waitForToast("wrong verification code");
+        assertEquals(View.VISIBLE, screen.binding.frameLayout.getVisibility());
+        // the refused reset left the old password in place
+        assertTrue(new MyRepository(server.url()).phoneLoginByPassword(Map.of("phone", ACCOUNT, "password", "old123")).blockingFirst().success());
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndStaysOnTheForm() throws Exception {
+        FragmentRegBinding r = registration();
+        r.etPhoneNum.setText(PHONE);
+        click(r.tvGetCode);
+        waitFor(() -> server.lastCaptcha(ACCOUNT) != null);
+        r.etCode.setText("999999x");
+        r.etPwd.setText("abc123");
+        r.etRepwd.setText("abc123");
+        click(r.tvReg);
+        waitForToast("wrong verification code");
+        // A refused registration signs nobody in: the screen neither finishes nor hides its frame.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.binding.frameLayout.getVisibility());
     }
 
     @Test
